Commodity search in the picker can disagree with the search box. If someone starts typing before the list has loaded, the reply replaces the results with the whole list and ignores what they typed. Rotating the screen throws the loaded list away and asks the server again. Typing a trailing space, or two words in a different order than the title ("tel com" for "Telecom"), hides items that clearly match. The results should always follow the text in the box, and a list that has already loaded should survive the activity being recreated.

The list starts as an empty GetCommodity. initEvent hands it to the adapter and then fires the request. Each keystroke runs filter over the getCommodity field and gives the adapter the narrowed copy. When the reply succeeds, the listener parses it into getCommodity and passes that whole object to the adapter. The comment there already admits the gap: text that is already typed is not reapplied, so every item shows until the next keystroke.

That gap is the first thing to close, and it matters more than it looks. Suppose the user types "ele" while the dialog is still up. Today the watcher filters the empty model and gets nothing. Then the reply arrives, and Electronics, Telecom and Food all appear while the box still says "ele". The fix is to filter on arrival as well. I want one small helper that filters getCommodity by a given text and passes the result to the adapter. The watcher calls it with the new text, and the listener calls it with edtCommodity.getText(). Routing both through the same method keeps the two paths from drifting apart again.

The second weakness is recreation. onCreate always ends in getCommodity(), so every rotation shows the dialog and goes back to the server, even though the previous instance already held the full list. GetCommodity is a parsed model whose parceling I do not control. The listener does, however, receive the raw reply as a String, and PrepareData.getCommonity turns that string into the model. So I keep the raw string beside the model in a new field, write it into the instance state bundle, and on recreation parse it again instead of making a request.

I considered storing only the model and making it Parcelable or Serializable. That would mean changing the response model class, and other screens probably use it. The raw string needs nothing outside this activity. It also goes through the exact parser the network path uses, so the rebuilt list is built the same way as a freshly loaded one.

To keep the two fields in step, one small setter assigns both commodityData and getCommodity from a reply string. The success branch and the restore path both call it. initEvent now takes the savedInstanceState from onCreate. If the bundle holds a saved reply, it rebuilds the list before the adapter is filled and skips getCommodity(). Otherwise it fetches exactly as before. The dialog is still created in initEvent either way, so getCommodity() and the listener still find it. onSaveInstanceState writes the string only when a reply has succeeded. A failed or still-pending load leaves nothing behind, and the next instance fetches again, which is today's behaviour.

Recreation also involves the search box. Android normally restores an EditText's text after onCreate, and restoring it fires the watcher. With a restored list, initEvent first fills the adapter with everything, and the restored text then narrows it, so the screen comes back as it was. Without a saved list, the restored text filters the empty model, and the reply reapplies it through the new call in the listener. Either way the results match the box.

The comment under the watcher says the adapter is only used once "user typing" happens after onCreate. That is no longer the whole story, because restored text also triggers it, still after onCreate. I reword it so it stays true, and I also rewrite the comment in the success branch that describes the old behaviour.

The third weakness is inside filter. It lowercases the typed text as one block and asks whether the title contains that exact block. "ele " with a trailing space keeps nothing, because "electronics" does not contain "ele ". "tel com" also drops Telecom, although both words are in the title. I trim the text, split it on runs of whitespace, and keep an item only if its lowercased title contains every word. A short private method does the containment loop so the main loop stays readable.

Some examples show the change. For "ele", both versions keep Electronics and Telecom and drop Food, because one word behaves like the old single substring. For "tel com", the old code keeps nothing, and the new code keeps Telecom, since "telecom" contains both "tel" and "com". For "ele ", the old code keeps nothing, and the new code gives the same result as "ele". For empty or blank text, the word array is empty and every item is kept. That matches the old result for empty text and fixes the old result for a lone space, which hid everything.

The empty string needs care. Splitting an empty trimmed string would give an array holding one empty string. That would still match everything, but only by accident, so I map empty text to an empty array explicitly instead of relying on split. Matching stays case-insensitive through the same toLowerCase calls as before, and filter still builds a new GetCommodity, so the full list in the field is never narrowed.

Callers open this screen with startActivityForResult and request code 2. Nothing about the result changes: returnBack and the back handling are untouched. A caller only notices that the picker no longer refetches on rotation and that its results follow the box.

One edge case is the size of the saved state. The raw reply goes into the instance bundle, and a very large commodity list could press against the limits on saved state. A commodity catalogue for a booking form is probably modest, so I accept that here. If it ever grows large, the fallback is simply to stop saving and refetch.

Another edge case is a reply that arrives for an instance already being torn down. Its listener belongs to that instance and updates that instance's fields. The new instance, having no saved string, has started its own request. That is the same as today.

A test should type before the reply arrives and check that the adapter receives only matching items once the reply is delivered. It should recreate the activity after a successful load and check that no second request is made and the list is intact. It should recreate during a pending or failed load and check that a request is made. For filter, it should check "tel com", "com tel", "ele ", a blank string and an empty string against titles such as Electronics, Telecom and Food.

@@ -41,12 +41,27 @@
      * the filter have something to read before the server replies.
      */
     private GetCommodity getCommodity;
+    /**
+     * Raw server reply behind getCommodity, kept so the list can be rebuilt after the activity is
+     * recreated without asking the server again. Null until a reply has succeeded.
+     */
+    private String commodityData;
+    private static final String KEY_COMMODITY_DATA = "commodity_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_commodity);
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the next instance loads from the server.
+        if (commodityData != null) {
+            outState.putString(KEY_COMMODITY_DATA, commodityData);
+        }
     }
 
     private void initUI() {
@@ -64,7 +79,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters from the full list on every change, so deleting characters widens the
             // results again.
-            adapter.addItem(filter(getCommodity,s.toString()));
+            showFiltered(s.toString());
         }
 
         @Override
@@ -74,21 +89,30 @@
     });
         rclChooseServiceType = (RecyclerView) findViewById(R.id.rclChooseServiceType);
         // The adapter is created after the watcher is registered; the watcher only uses it once
-        // text changes, which needs user typing after onCreate has finished.
+        // text changes, which happens after onCreate has finished, either from typing or from
+        // the search text restored when the activity is recreated.
         adapter = new ListCommodityAdapter();
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         txtTitle.setText(getResources().getString(R.string.commodity));
         lnBack.setOnClickListener(this);
         // Creates the loading dialog that getCommodity shows and the response listener dismisses.
         dialog = AppUtil.showAlert(ChooseCommodityActivity.this);
+        String savedData = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_COMMODITY_DATA);
+        if (savedData != null) {
+            // Rebuilds the list loaded by the previous instance instead of asking the server again.
+            setCommodityData(savedData);
+        }
         adapter.addItem(getCommodity);
         rclChooseServiceType.setLayoutManager(new LinearLayoutManager(ChooseCommodityActivity.this));
         rclChooseServiceType.setAdapter(adapter);
 
         // Called last so the dialog and adapter already exist when the request starts.
-        getCommodity();
+        if (savedData == null) {
+            getCommodity();
+        }
     }
     private void returnBack(int id) {
         Intent intent = new Intent();
@@ -97,6 +121,22 @@
     }
 
 
+    /**
+     * Stores a server reply and replaces the full list with its parsed content, keeping the raw
+     * text and the model in step.
+     */
+    private void setCommodityData(String data) {
+        commodityData = data;
+        getCommodity = PrepareData.getCommonity(data);
+    }
+
+    /**
+     * Shows the items of the full list that match the given search text.
+     */
+    private void showFiltered(String text) {
+        adapter.addItem(filter(getCommodity, text));
+    }
+
     private void getCommodity() {
         dialog.show();
         ApiAccess.getInstance(this).getClAirManager().getCommodity(onResponseListeners, "Bearer " + Token.getInstance(this).getSaveToken());
@@ -108,10 +148,10 @@
             // The dialog is dismissed whether the request succeeded or failed.
             dialog.dismiss();
             if(result){
-            // Replaces the full list. Text already typed is not reapplied, so every item shows
-            // until the next keystroke.
-            getCommodity = PrepareData.getCommonity(data);
-                adapter.addItem(getCommodity);
+            // Replaces the full list and reapplies the text already typed, so the results match
+            // the search box as soon as the data arrives.
+            setCommodityData(data);
+                showFiltered(edtCommodity.getText().toString());
             }
             else{
                 AppUtil.showAlertErrorMessage(ChooseCommodityActivity.this,getResources()
@@ -121,21 +161,36 @@
     };
 
     /**
-     * Case-insensitive substring match on the commodity title. For example, the text "ele" keeps
-     * "Electronics" and "Telecom" but drops "Food", and empty text keeps every item. Matching
-     * items are added to a new GetCommodity, so the source list is not changed.
+     * Case-insensitive match on the commodity title. The text is trimmed and split on whitespace,
+     * and an item is kept when its title contains every word, in any order. For example, the
+     * text "ele" keeps "Electronics" and "Telecom" but drops "Food", "tel com" keeps "Telecom",
+     * and empty or blank text keeps every item. Matching items are added to a new GetCommodity,
+     * so the source list is not changed.
      */
     private GetCommodity filter(GetCommodity list, String text) {
-        String newtext = text.toLowerCase();
+        String newtext = text.trim().toLowerCase();
+        String[] words = newtext.isEmpty() ? new String[0] : newtext.split("\\s+");
         GetCommodity newA = new GetCommodity();
         for (GetCommodity.Data a : list.getPayload().getData().getData()) {
             String key = a.getCommodity_title().toLowerCase();
-            if (key.contains(newtext)) {
+            if (containsAll(key, words)) {
                 newA.getPayload().getData().getData().add(a);
             }
         }
 
         return newA;
+    }
+
+    /**
+     * Returns true when the key contains every word; an empty word list matches any key.
+     */
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onClick(View view) {
